Callers have no way to ask which package names are pinned. Anything that scans installed packages has to call verifyPackage on each one, which fetches signatures, hashes a certificate and logs mismatches for packages that can never pass. Callers should be able to get the pinned names that apply under the current debug setting, and to check a single name cheaply.

Today `pins` holds four entries covering two package names, each with a DEBUG and a RELEASE digest. The only method here that uses them is verifyPackage. It calls `pm.getPackageInfo` with GET_SIGNATURES, hashes the certificate with SHA1, and only then walks the pins and checks `pin.pkg.equals(pkg)`. The startup task probably runs this against every installed package it looks at. For an unrelated package, that means a package manager lookup, a digest, and a "mismatch pin=..." log line for each pin, all for a name that appears in no pin at all. The information needed to rule such a package out up front is already in `pins`, but nothing exposes it in a form that respects the debug/release rule.

I want two small read-only helpers next to verifyPackage. The first returns the distinct package names whose pins verifyPackage would actually try. The second says whether a given name is among them. They must use the same selection rule as the loop: when AppLogger.debug is false only RELEASE pins count, and when it is true every pin counts. So I choose `config` with the same expression and skip pins with the same `config == PinConfig.RELEASE && pin.config != config` test. I could pull that test into a shared predicate used by verifyPackage as well. I'd rather leave the verification path exactly as it is and accept a one-line duplication in a read-only helper. Callers could also iterate `pins` themselves, but then each one would have to re-implement the debug rule and would likely get it wrong.

The names go through a LinkedHashSet so each package appears once, in the order its first pin was added. The result is a fresh ArrayList, so a caller that sorts or trims it cannot disturb `pins`. Because the list is built on every call, pins added to the public `pins` list after class loading are included, and a change to AppLogger.debug takes effect on the next call. isPinned is just a `contains` on that list. A null argument gives false, which matches verifyPackage never matching a null name against a pin. Nothing existing changes: verifyPackage, toHex, log, `credentialsUri` and `columnNames` keep their behaviour, so the provider and the startup task behave as before. The only other change is two new java.util imports.

As a worked example, with AppLogger.debug false the RELEASE pins are the second and fourth entries, so pinnedPackages returns the two package names in that order. With AppLogger.debug true all four pins apply, and the set still collapses them to the same two names. For a package such as "com.example.other", isPinned returns false in both modes. Today verifyPackage would reach the same answer only after a signature lookup and a hash.

A test should check four things. There are no duplicates across the debug and release pins. The order follows insertion. A name attached only to a DEBUG pin (added to `pins` in the test) is listed when AppLogger.debug is true and left out when it is false. Modifying the returned list leaves `pins.size()` unchanged.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.log.AppLogger;
 import model.MapModel;
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Returns the distinct package names that verifyPackage would compare against under the
+     * current AppLogger.debug setting, in the order their pins were added. When AppLogger.debug
+     * is false only RELEASE pins count; when it is true every pin counts. The returned list is a
+     * copy, so changing it leaves pins untouched.
+     */
+    public static List<String> pinnedPackages() {
+        final PinConfig config = AppLogger.debug ? PinConfig.DEBUG : PinConfig.RELEASE;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PkgPin pin : pins) {
+            if (config == PinConfig.RELEASE && pin.config != config) {
+                continue;
+            }
+            names.add(pin.pkg);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True when at least one pin applies to pkg under the current setting. A package that is not
+     * pinned can never pass verifyPackage, so callers can skip the signature lookup for it.
+     */
+    public static boolean isPinned(String pkg) {
+        return pinnedPackages().contains(pkg);
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits. Masking before the shift stops negative bytes
      * from sign-extending, so byte -1 gives "ff".
      */
